The tax client can only talk to one server. `inetAddress` takes a single host, so a deployment with a primary and a backup tax server has no way to fail over. If a caller writes two hosts into the field, the whole text is passed as one host name and the call fails. Callers should be able to give several hosts separated by commas. They should be tried in the order given, all on the configured port and timeout. A single host, or none, must behave exactly as it does today.

Today `taxQuery` builds its proxy string by hand. When `inetAddress` is not blank, it wraps the value as " -h <value> ". It then appends " -p " with `remortPort`, " -t " with `timeOut`, and " -z", all after "TaxService:default ". The string holds exactly one endpoint. Whatever sits in `inetAddress` goes after -h untouched. A value such as "10.1.1.5,10.1.1.6" therefore becomes "TaxService:default  -h 10.1.1.5,10.1.1.6  -p 9000 -t 10000 -z". Ice will treat that as a single host name, which cannot be resolved. The client has no notion of an alternative server at all. If the one host is down, `checkedCast` fails and the caller gets a `LocalException` with no second chance.

Ice already supports several endpoints on one proxy. Endpoints are separated by ':' in the stringified form. When a connection to one endpoint cannot be established, the runtime moves on to the next one. So the client does not need its own retry loop. It needs to turn a list of hosts into a list of endpoints and hand that to `stringToProxy`. I prefer this to catching the exception in `taxQuery` and retrying with the next host. A hand-written retry would have to guess which `LocalException` subtypes mean "try elsewhere", and it would repeat `checkedCast` itself. The Ice runtime already makes that distinction.

By default, Ice picks among several endpoints at random. That suits load spreading, but not a primary with a backup. The caller should be able to rely on the first host being used whenever it answers. So when there is more than one host, I switch the proxy to ordered endpoint selection with `ice_endpointSelection(EndpointSelectionType.Ordered)`. I apply it only when `hosts.length > 1`. With one endpoint or none, selection order means nothing, and leaving the proxy alone keeps the single-host path exactly as it is.

The host list comes from splitting `inetAddress` on commas with `StringUtils.split`, which the file's commons-lang dependency already provides. Each piece is trimmed and blank pieces are dropped. A trailing comma or "a, ,b" therefore does no harm. A value that is blank, or only commas, gives an empty list. An empty list produces the same endpoint as today's blank case: no -h option, so Ice falls back to its default host. I keep the comma as the only separator. Ice endpoint syntax uses ':' and whitespace itself, so neither can separate hosts.

Each endpoint is built by a small helper that reproduces the current string exactly. It writes "default ", then " -h host " only if the host is not blank, then " -p " with the port, " -t " with the timeout, and " -z". Endpoints are joined with ':' after the "TaxService" identity. Take `inetAddress` "10.1.1.5", port "9000" and timeout 10000. Today's code gives "TaxService:default  -h 10.1.1.5  -p 9000 -t 10000 -z", and the new code gives the same characters. For "10.1.1.5,10.1.1.6" the new code gives "TaxService:default  -h 10.1.1.5  -p 9000 -t 10000 -z:default  -h 10.1.1.6  -p 9000 -t 10000 -z", ordered. That is two real endpoints instead of one unresolvable name.

One small difference for single hosts is the trimming. A value like " 10.1.1.5 " used to produce extra spaces around the host inside the -h option. Now the host is trimmed first. Ice tokenises endpoint options on whitespace, so the two strings describe the same endpoint. The protocol, the identity, the port, the timeout and the compression flag all stay as they are. The server sees nothing new.

The default port handling must keep its place and its side effect. A blank `remortPort` is still replaced by "8080" in the field itself before the proxy string is built. The new builder reads the field after that replacement, so every endpoint carries 8080 in that case. `getRemortPort` still reports 8080 afterwards, as its comment says. I split the hosts before that block, but the split only reads `inetAddress` and does not touch the port, so the order between the two does not matter.

`inetAddress` is not modified by the split. The field keeps whatever the caller set, and `getInetAddress` still returns the comma-separated text. A list in a string is not elegant API. But it keeps the constructor signature the program already uses, `new TaxServiceClient(host, port, 10000)`. It also means configuration that stores the host as one property can hold a list without any caller changes. Adding a second field or an array setter would force callers to pick between two ways of saying the same thing.

The rest of `taxQuery` stays as it is. `checkedCast` is still the first remote call, and it is now the call that exercises failover: if the first host is unreachable, the connection for `ice_isA` goes to the next endpoint. After that, the local validation of `taxQueryInfo` still returns early with the validation text as both `rtnErrId` and `rtnErrMsg`. The `finally` block still destroys the communicator on every path. Exceptions are rethrown unchanged, and the "Invalid proxy" error is untouched.

Comments have to follow. The header comment says the proxy string is built "from the host, port and timeout fields". It should now say there is one endpoint per listed host, each using the port and timeout. The new field comment on `inetAddress` and the comment on `setInetAddress` should state the comma-separated form and the ordered fallback. That way someone configuring the client learns it there rather than by reading `taxQuery`. The new `Ice.EndpointSelectionType` import goes with the existing Ice imports, and the `java.util` list types form a new group after them.

A test should pin down four things. First, a single reachable host behaves as before, using the call shape the program already has. Second, a list whose first entry points at a closed port on the local machine and whose second entry is the real server still gets a reply. Third, with both hosts up, the reply comes from the first. Fourth, a value of only commas behaves like a blank host rather than producing a malformed proxy. The proxy-building helpers are private, so these checks go through `taxQuery` against a running server, as the existing test already does.

One edge case stays deliberately out of scope: a different port per host. Writing "host:port" would collide with Ice's own ':' separator and with IPv6 literals. All hosts share `remortPort`, which matches the common case of identical servers behind different addresses.

@@ -1,13 +1,15 @@
 /*
  * Sends one tax query to a remote Ice service and returns its reply. Each call to taxQuery creates
- * its own communicator and builds a proxy string from the host, port and timeout fields. It then
- * checks that the remote object is a tax service, validates the request locally, and makes the
- * remote call. The communicator is destroyed on every exit path. The three fields are the only
- * state and must be set before a call.
+ * its own communicator and builds a proxy string with one endpoint per host listed in the host
+ * field, each endpoint using the port and timeout fields. Several hosts are tried in the order
+ * given. It then checks that the remote object is a tax service, validates the request locally,
+ * and makes the remote call. The communicator is destroyed on every exit path. The three fields
+ * are the only state and must be set before a call.
  */
 package com.lannenex.ecfare.taxice.client;
 
 import Ice.Communicator;
+import Ice.EndpointSelectionType;
 import Ice.LocalException;
 import Ice.ObjectPrx;
 import Ice.Util;
@@ -19,12 +21,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 税费查询 ice-client 接口
  *
  */
 public class TaxServiceClient {
 
+    /**
+     * Server host, or several hosts separated by commas. Every host is reached on remortPort;
+     * with more than one, the hosts are tried in the order given and later ones serve as
+     * fallbacks when earlier ones cannot be reached. Blank entries are ignored.
+     */
     private String inetAddress;
     private String remortPort;
     /**
@@ -38,11 +48,8 @@
         try {
             ic = Util.initialize(new String[]{});
 
-            // server connection string
-            String tempInetAddress = "";
-            if (StringUtils.isNotBlank(inetAddress)) {
-                tempInetAddress = new StringBuilder(" -h ").append(inetAddress).append(" ").toString();
-            }
+            // server hosts, one endpoint each
+            String[] hosts = splitHosts();
 
             // A blank port is replaced by "8080" in the field itself, so later calls and
             // getRemortPort also see 8080.
@@ -50,10 +57,13 @@
                 remortPort = "8080";
             }
 
-            ObjectPrx base = ic.stringToProxy(
-                    new StringBuilder("TaxService:default ").append(tempInetAddress)
-                            .append(" -p ").append(remortPort)
-                            .append(" -t ").append(timeOut).append(" -z").toString());
+            ObjectPrx base = ic.stringToProxy(buildProxyString(hosts));
+
+            // With several hosts, try them in the order given instead of Ice's default random
+            // choice, so the first host acts as primary and the rest as fallbacks.
+            if (hosts.length > 1) {
+                base = base.ice_endpointSelection(EndpointSelectionType.Ordered);
+            }
 
             TaxServicePrx proxy = TaxServicePrxHelper.checkedCast(base);
 
@@ -91,6 +101,47 @@
         return r;
     }
 
+    /**
+     * Builds the proxy string with one endpoint per host, all sharing the port and timeout.
+     * With no host, a single endpoint without a -h option is used.
+     */
+    private String buildProxyString(String[] hosts) {
+        StringBuilder sb = new StringBuilder("TaxService");
+        if (hosts.length == 0) {
+            sb.append(":").append(buildEndpoint(""));
+        } else {
+            for (String host : hosts) {
+                sb.append(":").append(buildEndpoint(host));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String buildEndpoint(String host) {
+        String tempInetAddress = "";
+        if (StringUtils.isNotBlank(host)) {
+            tempInetAddress = new StringBuilder(" -h ").append(host).append(" ").toString();
+        }
+        return new StringBuilder("default ").append(tempInetAddress)
+                .append(" -p ").append(remortPort)
+                .append(" -t ").append(timeOut).append(" -z").toString();
+    }
+
+    /**
+     * Splits inetAddress on commas, trimming each entry and dropping blank ones.
+     */
+    private String[] splitHosts() {
+        List<String> hosts = new ArrayList<String>();
+        if (StringUtils.isNotBlank(inetAddress)) {
+            for (String host : StringUtils.split(inetAddress, ',')) {
+                if (StringUtils.isNotBlank(host)) {
+                    hosts.add(host.trim());
+                }
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
     public TaxServiceClient() {
     }
 
@@ -104,6 +155,9 @@
         return inetAddress;
     }
 
+    /**
+     * Sets the server host, or several hosts separated by commas, tried in the order given.
+     */
     public void setInetAddress(String inetAddress) {
         this.inetAddress = inetAddress;
     }
